The tag layout's selection can only be changed from code by rebuilding every tag through the adapter. Callers should be able to select or unselect one tag, replace the whole selection or clear it in place, within the maximum count and without triggering the select listener, which stays for taps.

The recorded selection must also always match the tags on screen. Today, lowering the maximum below the current selection empties the record but leaves tags checked; they should be unchecked, with the adapter's unselected callback run. Pre-checked positions that have no tag should not be recorded, because in single-select mode they break the next tap.

The layout keeps its selection in two places: the integer set mSelectedView, and the checked flag on each TagView. Nothing ties them together. setChildChecked and setChildUnChecked change the flag and call the adapter hook, while the set is updated separately by whoever calls them. Every new caller has to remember both halves, and the present code already gets this wrong in two spots. Adding ways to change the selection from code on top of that arrangement would only multiply the chances to drift.

The first drift is in setMaxSelectCount. When the selection is larger than a non-negative new limit, it calls mSelectedView.clear() and stops there. No tag is unchecked and the adapter's unSelected hook never runs. Take positions 0, 1 and 2 selected and a new limit of 2. The set becomes empty, yet three tags still look checked. Tapping tag 3 then records {3} and passes {3} to the listener while four tags are drawn as selected.

The stale flags also mislead the next tap. doSelect decides the direction from child.isChecked(), so tapping tag 1 after that call takes the unselect branch: it clears the flag, removes a position that is no longer in the set, and reports an empty selection. The user sees a tag switch off, although the record had already dropped it. Once lowering the limit unchecks 0, 1 and 2, the same tap on tag 1 finds it unselected, checks it and reports {1}.

The second drift is in the rebuild. The loop checks a pre-checked position only when it reaches that index, but afterwards mSelectedView.addAll(preCheckedList) copies the whole list, including positions for which no tag was made. Suppose there are three tags, a limit of 1 and a pre-checked list holding 5. The set is {5}. A tap on tag 0 enters the single-select branch, asks getChildAt(5), gets null, and setChildUnChecked calls setChecked on it, which throws a NullPointerException.

The missing feature comes from the same area. The header says any adapter notification clears the selection and rebuilds every tag, so pushing a selection through the adapter is the only route from code. The chart activity does exactly that with tfl_tem.getAdapter().setSelectedList. It works, but it throws away views merely to flip a few flags, and there is no call that touches a single tag or empties the selection while leaving the rest standing.

I start by making the two private helpers the sole place where a position enters or leaves the set one at a time. Each takes only a position, fetches its TagView with getChildAt, sets the flag, calls the hook and then updates the set. The lookup is safe during the rebuild because the container has already been added at index i when the seeding checks run. With that, a recorded position always has a tag behind it.

In the rebuild, the trailing addAll goes away and both seeding branches rely on the helper. For the three-tag example with 5 pre-checked, the loop never visits 5, so the set stays empty and a tap on tag 0 gives {0}. A list of {1, 5} gives {1}. This does alter what getSelectedList returns for such lists, but a position without a tag is no selection a user can see or undo. I keep the two separate ifs so a position chosen both ways still gets its onSelected call from each.

The limit rules currently live inside doSelect, mixed with listener notification. I move them into a public setPositionSelected, which answers whether the selection changed, and let doSelect call it with the opposite of the recorded state. The listener fires only when the answer is true, which matches today's early return at the cap. The alternative is a second copy of the rules for programmatic calls, and two copies of a cap and a switch-over case are hard to keep in step.

The switch case keeps its outcome. With {2} selected and a limit of 1, asking for 5 unchecks 2, checks 5 and leaves {5}, whether it comes from a tap or from code. With a limit of 2 and {0, 1} selected, asking for 3 returns false and changes nothing. One small ordering difference exists: 2 now leaves the set before the onSelected hook for 5 runs, where before both set updates followed both hooks. An adapter that reads getSelectedList inside the hook would notice, and that is probably rare.

Replacing the whole selection needs its own method, because feeding positions one by one through the tap rules gives odd results. Under a limit of 1, requesting {1, 3} that way would select 1 and then switch to 3. Under a limit of 2 with 5 already selected, requesting {1, 3, 5} would depend on what was there before. setSelectedPositions first works out the wanted set by walking the tags in order, so the lowest positions win: {1} in the first case and {1, 3} in the second.

After that it unchecks what is selected but not wanted, then checks what is wanted but not selected. Going from {0, 1} to {1, 2} without a limit touches only tags 0 and 2, so their hooks are the only ones that run. Unchecking first means the set never exceeds the cap halfway through. Walking the tags rather than the caller's set also discards negative or too-large positions with no separate check, and before an adapter is set there are no tags, so nothing happens.

None of the programmatic methods calls mOnSelectListener. Lowering the limit does not call it today either, and a screen that answers the listener by setting a selection would otherwise risk looping back into itself. The caller knows what it asked for and can read getSelectedList for the result. I also leave the adapter's pre-checked positions untouched, so its next notification resets an in-place choice just as it already resets a tapped one. The comment on the new method says so.

I deliberately do not cap the seeded selection. A pre-checked list longer than the limit is accepted today, and trimming it during the rebuild would change what existing screens show at first. A limit of 0 also keeps its present meaning: setMaxSelectCount drops the selection, but later taps are not blocked, since the cap test asks for a positive value. Both new paths use that same test, and the field comment has to name them now that doSelect no longer applies the cap itself.

Tests should pin down the agreement between record and flags. Select three tags, set the limit to 2, then assert an empty getSelectedList, three unchecked tags and three unSelected calls. Pre-check an index past the end in single-select mode and tap a real tag. Replace {0, 1} with {1, 2} and assert that the child views are the same instances and the listener stayed silent. Finally, tap at the cap and confirm the listener is still not called, while an accepted tap reports the new set once.

@@ -3,9 +3,10 @@
  * TagView that holds the checked state. setAdapter, or any adapter notification, clears the
  * selection and rebuilds every tag through changeAdapter. The new selection is seeded from the
  * adapter's pre-checked positions and its setSelected hook. Taps go through doSelect, which
- * enforces mSelectedMax and reports the new selection, and then to the tag click listener. A
- * child's index always equals its adapter position, which doSelect relies on to find the
- * previously selected tag.
+ * reports the new selection, and then to the tag click listener. Code can change the selection in
+ * place with setPositionSelected, setSelectedPositions and clearSelection. Taps share the
+ * mSelectedMax rules of setPositionSelected. A child's index always equals its adapter position,
+ * which setChildChecked and setChildUnChecked rely on to find the tag.
  */
 package com.torritro.f.ch.util.widget.flowlayout;
 
@@ -24,12 +25,15 @@
 
     private TagAdapter mTagAdapter;
     /**
-     * -1 means no limit. doSelect applies a cap only when this value is positive, and a value of 1
-     * switches the selection instead of blocking.
+     * -1 means no limit. setPositionSelected and setSelectedPositions apply a cap only when this
+     * value is positive. In setPositionSelected a value of 1 switches the selection instead of
+     * blocking.
      */
     private int mSelectedMax = -1;
     /**
      * Selected adapter positions. getSelectedList and OnSelectListener receive copies of this set.
+     * Outside a rebuild, only setChildChecked and setChildUnChecked change it, so it always matches
+     * the checked tags.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
 
@@ -84,13 +88,72 @@
         // If the current selection already exceeds a non-negative new limit, the whole set is
         // dropped rather than trimmed. For example, 3 selected with a new limit of 2 leaves none.
         if (mSelectedView.size() > count && count >= 0) {
-            mSelectedView.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Selects or unselects one tag in place, under the same limit rules as a tap. Returns whether
+     * the selection changed. OnSelectListener is not called, because it reports taps only.
+     */
+    public boolean setPositionSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount() || mSelectedView.contains(position) == selected) {
+            return false;
+        }
+        if (!selected) {
+            setChildUnChecked(position);
+            return true;
+        }
+        // Single-select example: with {2} selected, selecting 5 unchecks 2, checks 5 and leaves {5}.
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            // 单选时切换到新选中的标签
+            setChildUnChecked(mSelectedView.iterator().next());
+        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            return false;
+        }
+        setChildChecked(position);
+        return true;
+    }
+
+    /**
+     * Replaces the selection in place and touches only the tags whose state differs. Positions with
+     * no tag are ignored, and past the limit the lowest positions win. OnSelectListener is not
+     * called. The adapter's pre-checked positions stay as they are, so its next notification
+     * replaces this selection.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) {
+                break;
+            }
+            if (positions.contains(i)) {
+                wanted.add(i);
+            }
+        }
+        // Unchecking first keeps the selection within the limit at every step.
+        for (Integer position : getSelectedList()) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position);
+            }
+        }
+        for (Integer position : wanted) {
+            if (!mSelectedView.contains(position)) {
+                setChildChecked(position);
+            }
+        }
+    }
+
+    /**
+     * Unselects every tag in place. OnSelectListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPositions(new HashSet<Integer>());
     }
 
     @SuppressWarnings("unchecked")
@@ -119,12 +182,13 @@
             tagViewContainer.addView(tagView);
             addView(tagViewContainer);
 
+            // Pre-checked positions with no tag are never reached, so they are not recorded. The
+            // set ignores duplicates, so a position chosen both ways is counted once.
             if (preCheckedList.contains(i)) {
-                setChildChecked(i, tagViewContainer);
+                setChildChecked(i);
             }
             if (adapter.setSelected(i, adapter.getItem(i))) {
-                setChildChecked(i, tagViewContainer);
-                mSelectedView.add(i);
+                setChildChecked(i);
             }
             // The inner view must not take clicks itself, or taps would never reach the
             // container's listener.
@@ -135,53 +199,33 @@
                 public void onClick(View v) {
                     // The selection is updated before the tag click listener runs, and that
                     // listener's return value is ignored.
-                    doSelect(tagViewContainer, position);
+                    doSelect(position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                     }
                 }
             });
         }
-        // The set ignores duplicates, so a position that is both pre-checked and chosen by
-        // setSelected is counted once.
-        mSelectedView.addAll(preCheckedList);
-    }
-
-    private void setChildChecked(int position, TagView view) {
+    }
+
+    private void setChildChecked(int position) {
+        TagView view = (TagView) getChildAt(position);
         view.setChecked(true);
         mTagAdapter.onSelected(position, view.getTagView());
-    }
-
-    private void setChildUnChecked(int position, TagView view) {
+        mSelectedView.add(position);
+    }
+
+    private void setChildUnChecked(int position) {
+        TagView view = (TagView) getChildAt(position);
         view.setChecked(false);
         mTagAdapter.unSelected(position, view.getTagView());
-    }
-
-    private void doSelect(TagView child, int position) {
-        if (!child.isChecked()) {
-            // Single-select example: with {2} selected, tapping tag 5 unchecks 2, checks 5 and
-            // leaves {5}.
-            if (mSelectedMax == 1 && mSelectedView.size() == 1) {
-                // 单选时切换到新点击的标签
-                Integer preIndex = mSelectedView.iterator().next();
-                TagView pre = (TagView) getChildAt(preIndex);
-                setChildUnChecked(preIndex, pre);
-                setChildChecked(position, child);
-                mSelectedView.remove(preIndex);
-                mSelectedView.add(position);
-            } else {
-                // At the cap the tap is ignored and the select listener is not called.
-                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                    return;
-                }
-                setChildChecked(position, child);
-                mSelectedView.add(position);
-            }
-        } else {
-            setChildUnChecked(position, child);
-            mSelectedView.remove(position);
-        }
-        if (mOnSelectListener != null) {
+        mSelectedView.remove(position);
+    }
+
+    private void doSelect(int position) {
+        // At the cap the tap is ignored and the select listener is not called.
+        boolean changed = setPositionSelected(position, !mSelectedView.contains(position));
+        if (changed && mOnSelectListener != null) {
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
